A search response today only exposes its raw model tree. To read the songs or videos from a continuation page, a caller has to reach through the continuation wrapper and the shelf, cast each element of an untyped list, and unwrap the list-item renderer by hand. There is also no direct way to ask whether another page follows, and no way to join the pages of one search into a single result.

Search responses should offer the shelf's list-item renderers in order, report whether more results exist, and combine a response with the page that follows it. Neither page should be changed.

The class models one search answer as nested immutable objects. The top level has a `contents` part holding the tabbed renderer and a `continuationContents` part. That part wraps a `MusicShelfContinuation` with two lists, `contents` and `continuations`. Each element of the shelf's `contents` is meant to be a `Content` holding one `MusicResponsiveListItemRenderer`. The class already shows which parts may be null. `SearchResponse.hashCode` treats both `contents` and `continuationContents` as nullable. `ContinuationContents.hashCode` calls `musicShelfContinuation.hashCode()` directly. `MusicShelfContinuation.hashCode` calls `contents.hashCode()` directly but checks `continuations` for null. So the shelf's item list and the wrapped shelf are treated as always there, while the continuation part of a response and the shelf's continuations list may be absent.

What the class lacks is anything that serves its actual purpose for a caller, which is paging through search results. Both shelf lists are declared as raw `List`. Anyone who wants the renderers has to walk `continuationContents.musicShelfContinuation.contents`, cast every element to `Content` and read its field. Each caller also has to remember that `continuationContents` can be null. Whether another page exists is hidden the same way: it is a raw list that may be null or empty. There is also no way to build the combined result of several pages, so every caller would keep its own list and merge by hand.

I want three operations, and I want them at each level where they make sense. `MusicShelfContinuation` gets `renderers()`, `hasContinuation()` and `followedBy(next)`. `ContinuationContents` gets the same three, delegating to its shelf. `SearchResponse` gets `continuationRenderers()`, `hasMoreResults()` and `withNextPage(next)`. The null handling for a missing continuation part lives only there. Putting the logic on the shelf and delegating upward keeps each class responsible for the fields it owns. It also matches how the file already layers `hashCode`, where the response hashes the shelf and the wrapper returns the shelf's hash.

To make the shelf's item list meaningful, I type the field and constructor parameter as `List<Content>`. This is safe because the first entry of `childSerializers` is built from the content serializer, so the deserialized list really holds `Content` objects. The shelf's serializer passes a raw `(List) contents` into the constructor. That still compiles against the typed parameter, with only an unchecked conversion, and code that reads `value.contents` still gets the same list. I leave `continuations` raw. The file says nothing about its element type beyond the continuation serializer, and none of the new operations needs more than its size.

`renderers()` walks the shelf's contents in order and collects each renderer into a fresh `ArrayList`. It skips a null element and a `Content` whose renderer is null. The `Content` constructor only checks the presence bit, not the value, so a null renderer is possible in principle. It returns the result wrapped by `Collections.unmodifiableList`, so the immutable models cannot be altered through the returned view. Because it copies, later changes to the backing list from outside also cannot show through.

`hasContinuation()` is true only when `continuations` is non-null and not empty. It reads the field into a local first, the way `hashCode` does. At the response level, `hasMoreResults()` is false when `continuationContents` is null and otherwise asks the wrapper. `continuationRenderers()` returns `Collections.emptyList()` when there is no continuation part. Callers can then loop without a null check in every case.

Joining pages is the part that needs real decisions. For the shelf, the joined item list is this shelf's contents followed by the next shelf's contents, copied into one unmodifiable list. The continuations come from the next shelf alone, because only the latest page knows where the results go on. If the next shelf's continuations are null, the joined shelf has null continuations and reports no more results. `ContinuationContents.followedBy` wraps the joined shelf again. Both construct through the existing constructors with masks 3 and 1, which set exactly the bits those constructors require. No new object can be half-built, and the presence checks stay as they are.

At the response level, `withNextPage` keeps this response's tabbed `contents` and falls back to the next one's only when this one has none. The first page of a search carries the tabs, and continuation pages usually do not. When both responses have a continuation part, the two are joined. When only one has it, that one is taken. When the next response has none, this response's continuation part is kept unchanged. A page without a shelf adds nothing and gives no new continuation, so the result keeps the state it had. I considered treating such a page as the end of results, but that would silently drop a token the caller may still want. A null `next` returns `this` at every level, so an accumulation loop can start from the first page without special cases.

Here is one concrete case. This response's shelf holds contents [a, b], where each element is a `Content`, and continuations [c1]. The next response's shelf holds contents [d] and null continuations. Today the caller gets nothing beyond the raw fields and must cast a and b by hand. After the change, `continuationRenderers()` on the first page gives the renderers of a and b, and `hasMoreResults()` is true because [c1] is non-empty. `withNextPage(next)` gives a response whose shelf has contents [a, b, d] and null continuations. Its `hasMoreResults()` is false and its `continuationRenderers()` gives the three renderers in order. Both input responses keep their original lists.

A second case is a first page whose `continuationContents` is null, which the nullable handling in `hashCode` allows. There `continuationRenderers()` is an empty list and `hasMoreResults()` is false. Joining it with a page whose shelf has [x] and continuations [c2] gives a response with the first page's tabs and the second page's continuation part unchanged, so `hasMoreResults()` becomes true.

The new results also fit the existing equality. The joined list is an unmodifiable view over an `ArrayList`, and the view delegates `equals` and `hashCode` to that list. So a joined shelf compares equal to a shelf built directly from the same elements and continuations, and `MusicShelfContinuation.equals` and `hashCode` keep behaving as before. Nothing about serialization changes. The field names, their order, `childSerializers` and every constructor's mask check stay as they are, so encoding and decoding a response give exactly what they give today.

The file's header comment describes only the model shape. I extend it with a sentence about the page operations so it stays true. The `childSerializers` comment still matches, since it only names the two fields in order. I add `ArrayList` and `Collections` to the imports next to `List`, and I keep the file's conventions: final methods, braces on every branch, and locals read from fields before null checks.

Tests should pin down several things. `renderers()` must preserve order and skip entries with null renderers, and its result must reject modification. `hasContinuation()` must be false for both a null and an empty continuations list. `followedBy` must concatenate in order, take the next page's continuations including null, and leave both inputs equal to what they were. `withNextPage` needs a test for each combination of present and missing continuation parts and for the tab fallback. It must also return the same instance for a null argument. One more test should check that a joined shelf equals a directly built shelf with the same lists and has the same hash.

@@ -4,7 +4,9 @@
  * entry holds one list-item renderer. Every class takes a presence mask as its first constructor
  * argument and does not finish construction unless its required bits are set. Each Companion
  * returns the serializer for its class, and equals, hashCode and toString are written out over the
- * fields by hand.
+ * fields by hand. On top of the models, a response can list the renderers of its continuation
+ * shelf in order, report whether another page follows, and be joined with the page after it; the
+ * joined result is a new object and neither page is changed.
  */
 package com.torsanix.innertube.models.response;
 
@@ -12,6 +14,8 @@
 import com.torsanix.innertube.models.MusicResponsiveListItemRenderer;
 import com.torsanix.innertube.models.Tabs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Cb.h_2
@@ -76,6 +80,53 @@
     }
 
     /**
+     * Returns the list-item renderers of the continuation shelf in the order they arrived. The
+     * list is empty when this response carries no continuation part, and it cannot be modified.
+     */
+    public final List<MusicResponsiveListItemRenderer> continuationRenderers() {
+        ContinuationContents continuation = this.continuationContents;
+        if (continuation == null) {
+            return Collections.emptyList();
+        }
+        return continuation.renderers();
+    }
+
+    /**
+     * Tells whether the continuation shelf names at least one further page. A response without a
+     * continuation part, or whose shelf has a null or empty continuations list, has no more
+     * results.
+     */
+    public final boolean hasMoreResults() {
+        ContinuationContents continuation = this.continuationContents;
+        return continuation != null && continuation.hasContinuation();
+    }
+
+    /**
+     * Joins this response with the page that follows it. The shelf items of this response come
+     * first and those of next after them, and the continuations are taken from next, since only
+     * the latest page knows where the results go on. When only one of the two has a continuation
+     * part, that part is used as it is. The tabbed contents of this response are kept, and those
+     * of next are used only when this response has none. A null next returns this response.
+     * Neither response is changed.
+     */
+    public final SearchResponse withNextPage(SearchResponse next) {
+        if (next == null) {
+            return this;
+        }
+        Contents contents = this.contents != null ? this.contents : next.contents;
+        ContinuationContents continuation;
+        if (this.continuationContents == null) {
+            continuation = next.continuationContents;
+        } else if (next.continuationContents == null) {
+            continuation = this.continuationContents;
+        } else {
+            continuation = this.continuationContents.followedBy(next.continuationContents);
+        }
+        // both fields are given, so both presence bits are set
+        return new SearchResponse(3, contents, continuation);
+    }
+
+    /**
      * Each nested Companion below follows the same pattern and returns the serializer instance for
      * its enclosing class.
      */
@@ -169,6 +220,31 @@
         @Override
         public final String toString() {
             return "ContinuationContents(musicShelfContinuation=" + this.musicShelfContinuation + ")";
+        }
+
+        /**
+         * Returns the list-item renderers of the wrapped shelf, in order and unmodifiable.
+         */
+        public final List<MusicResponsiveListItemRenderer> renderers() {
+            return this.musicShelfContinuation.renderers();
+        }
+
+        /**
+         * Tells whether the wrapped shelf names at least one further page.
+         */
+        public final boolean hasContinuation() {
+            return this.musicShelfContinuation.hasContinuation();
+        }
+
+        /**
+         * Returns a new part whose shelf holds the items of this shelf followed by those of next,
+         * with the continuations of next. A null next returns this part.
+         */
+        public final ContinuationContents followedBy(ContinuationContents next) {
+            if (next == null) {
+                return this;
+            }
+            return new ContinuationContents(1, this.musicShelfContinuation.followedBy(next.musicShelfContinuation));
         }
 
         public static final class Companion {
@@ -187,10 +263,10 @@
              */
             public static final Cb.a_2[] childSerializers = {new Gb.d_2(MusicShelfContinuationContentSerializer.INSTANCE, 0),
                     new Gb.d_2(ContinuationSerializer.INSTANCE, 0)};
-            public final List contents;
+            public final List<Content> contents;
             public final List continuations;
 
-            public MusicShelfContinuation(int seen, List contents, List continuations) {
+            public MusicShelfContinuation(int seen, List<Content> contents, List continuations) {
                 // both fields are required; report the missing ones
                 if (3 != (seen & 3)) {
                     // As in the outer class, seen = 1 or seen = 2 fails this test; only a mask
@@ -239,6 +315,46 @@
                 return "MusicShelfContinuation(contents=" + this.contents + ", continuations=" + this.continuations + ")";
             }
 
+            /**
+             * Returns the renderer of every entry in contents, in list order. Null entries and
+             * entries whose renderer is null are skipped. The result is a copy and cannot be
+             * modified.
+             */
+            public final List<MusicResponsiveListItemRenderer> renderers() {
+                List<MusicResponsiveListItemRenderer> renderers = new ArrayList<>(this.contents.size());
+                for (Content content : this.contents) {
+                    if (content != null && content.musicResponsiveListItemRenderer != null) {
+                        renderers.add(content.musicResponsiveListItemRenderer);
+                    }
+                }
+                return Collections.unmodifiableList(renderers);
+            }
+
+            /**
+             * Tells whether this shelf names at least one further page; a null or empty
+             * continuations list means it does not.
+             */
+            public final boolean hasContinuation() {
+                List continuations = this.continuations;
+                return continuations != null && !continuations.isEmpty();
+            }
+
+            /**
+             * Returns a new shelf whose contents are those of this shelf followed by those of
+             * next, and whose continuations are those of next, even when they are null. A null
+             * next returns this shelf. Neither shelf is changed.
+             */
+            public final MusicShelfContinuation followedBy(MusicShelfContinuation next) {
+                if (next == null) {
+                    return this;
+                }
+                List<Content> joined = new ArrayList<>(this.contents.size() + next.contents.size());
+                joined.addAll(this.contents);
+                joined.addAll(next.contents);
+                // both lists are given, so both presence bits are set
+                return new MusicShelfContinuation(3, Collections.unmodifiableList(joined), next.continuations);
+            }
+
             public static final class Companion {
                 public final Cb.a_2 serializer() {
                     return MusicShelfContinuationSerializer.INSTANCE;
